The archive tests only run against server files holding the correct password, so nothing checks how a run behaves when the server refuses the login. Add a case showing that a rejected login is reported as a failure and that no source file is uploaded or moved.

At class start the test saves two server files, "srv-codi" and "srv-dh". Both go through saveServer, which takes a password argument, and both calls pass PASSWORD, the only password LocalSftpServer accepts. So every profile in the class logs in successfully. The failure path of a run is never exercised. A regression that reports a refused login as success would pass every test.

The password parameter of saveServer already makes a bad server file cheap. I save a third CODI server file, "srv-codi-wrong", with a different password, next to the other two in start(). A dedicated profile then points ARCHIVE_SERVER at it. This uses the existing run() path unchanged, so the run is built exactly as for the real profiles: profile plus server settings as volatile values, the scheduler, the file log and the end signal. I don't stop the server or give a wrong port instead. A wrong port would test the connection, not authentication, and stopping the shared server would break the other tests.

The new test writes one file, "rifiutato.pdf", into its own folder "codi/rejected" under its own profile name, as the other tests do. The home folder is shared, so TO_WORK may already exist from another test, or may not exist at all. I therefore reuse the guard from the stopped-run test: Files.exists on TO_WORK, joined with && to remote(...).containsKey. The file name is unique, so remote()'s toMap does not hit a duplicate key. The test also checks that errors() is not empty, that the source file is still in place, and that no "sent" folder was created. It probably relies on the task reporting the refused login as an ErrorEvent or TransferFailedEvent rather than throwing. If the task threw, get in run() would fail the test, and that still has to be checked against the task.

Today, a profile with ARCHIVE_SERVER "srv-codi" and a file "rifiutato.pdf" ends with errors() == [] and the file in sent/. With "srv-codi-wrong", the expectation is a non-empty errors(), "rifiutato.pdf" still in "codi/rejected", and no copy under TO_WORK.

@@ -109,6 +109,8 @@
 		// pick these files.
 		saveServer(ArchiveServerType.CODI, "srv-codi", PASSWORD);
 		saveServer(ArchiveServerType.DH, "srv-dh", PASSWORD);
+		// A CODI server file whose password the server refuses, for the failed login case.
+		saveServer(ArchiveServerType.CODI, "srv-codi-wrong", "not-" + PASSWORD);
 	}
 
 	@AfterAll
@@ -264,6 +266,23 @@
 	}
 
 	@Test
+	void refusedLoginReportsFailureAndKeepsSources() throws Exception {
+		Path dir = tmp.resolve("codi/rejected");
+		write(dir.resolve("rifiutato.pdf"), "%PDF-1 rifiutato");
+		Properties profile = new Properties();
+		profile.putUserProperty(Property.ARCHIVE_SERVER, "srv-codi-wrong");
+		profile.putUserProperty(Property.DIRECTORY_LIST, dir.toString());
+		profile.saveUserProperties(ProfileHelper.getProfileFile(ProfileType.CODI_ARCHIVE, "rifiutato"));
+
+		run(ProfileType.CODI_ARCHIVE, "rifiutato", new ArchiveFileTask("rifiutato"), e -> {});
+
+		assertFalse(errors().isEmpty());
+		// The && keeps remote() from throwing when no run has created TO_WORK yet.
+		assertFalse(Files.exists(home.resolve("TO_WORK")) && remote("TO_WORK").containsKey("rifiutato.pdf"));
+		assertTrue(Files.exists(dir.resolve("rifiutato.pdf")) && !Files.exists(dir.resolve("sent")));
+	}
+
+	@Test
 	void dhFolderUploadsIssuedInvoicesAndDownloadsOutcomes() throws Exception {
 		Path src = tmp.resolve("dh/emesse");
 		// Created up front as the download target of the outcomes.
